The depth list crashes on any article whose issue time is not in the exact "date space time" shape. A date without a time part, an empty or non-numeric day, or a missing issue time throws while the row is being bound. Days that already carry a leading zero are padded again, so "05" shows as "005".

Rows should always render. They should show whatever month and day can be read, leave the labels blank when nothing can, and never keep a previous article's date on a recycled row. Well-formed times must keep their current month label.

Today getView builds the date labels inline from `mBean.getIssueTime()`. The month label is the substring up to the last '-', followed by 月. The day is the substring between that '-' and the last space. The day then goes through `Integer.valueOf`, and a "0" is prepended when the value is below 10. The comment above the block already admits the contract: the issue time must contain both a '-' and a space, and the day must be numeric. Otherwise substring or `Integer.valueOf` throws. Since this happens inside getView, one bad item takes down the whole list, not just its own row.

The issue time comes from server data that the adapter does not control. Assuming it always has a time part is the weakest point. Take "2014-07-05" with no time. `lastIndexOf("-")` is 7, so the month label is "2014-07月". `lastIndexOf(" ")` is -1, so the day substring is called with begin 8 and end -1. That throws StringIndexOutOfBoundsException. A null issue time fails even earlier, with a NullPointerException on the first substring call.

The padding also has a real bug when the data is well formed. For "2014-07-05 10:20" the day text is "05". `Integer.valueOf("05")` is 5, which is below 10, so the label becomes "0" + "05", that is "005". The comment promises that "7" shows as "07", but the code pads the raw text rather than the parsed number. Any source that already writes two-digit days, which is the normal case, gets three-digit days.

I want to keep the binding logic in getView small and move date handling into a helper on the adapter, `bindIssueTime`, that cannot throw. It takes the ViewHolder and the raw issue time. It first clears both labels. A recycled convertView still holds the previous row's month and day, and any early exit must not leave those showing under a different article. A null issue time then just returns, and so does a value with no '-' or with the '-' in the first position. In that case nothing sensible can be used as a month, and the row shows the image, title and subtitle with blank date labels.

For the month I keep exactly the present rule: everything before the last '-', then the 月 suffix. A caller looking at a well-formed row should see the same month text as now. "2014-07-05 10:20" still gives "2014-07月". I considered reshaping it into only the month number, but nothing asks for that, and it would change what every existing row shows.

For the day end I search for the first space after the last '-' instead of the last space in the whole string. When no space is found, the end of the string is used. For the usual "2014-07-05 10:20" both searches land on index 10, so the day is still "05". The difference is that a date-only value now yields its day instead of an exception. "2014-07-05" gives month "2014-07月" and day "05". Because the search starts after the dash, the end can never come before the start, which removes the other way substring could fail.

Padding moves into a second helper, `dayLabel`. It trims the day text and parses it with `Integer.parseInt`. Values from 0 to 9 come back as "0" followed by the number, and larger values come back as the number itself. "7" still becomes "07", "15" stays "15", and "05" now becomes "05" instead of "005". A side effect is that oddly zero-padded text such as "015" normalises to "15". I think that is the right reading of the comment's intent that days appear as two digits. When parsing fails, for example an empty day from "2014-07- 10:20" or stray letters, the helper logs it through the existing Logger and returns the trimmed text unchanged. The row then shows what the server sent instead of crashing. A negative value cannot occur, because the text is cut after the last '-'. I still bound the padding to non-negative values so the helper stays correct on its own.

The three literals the parsing depends on become named constants next to TAG: the date separator, the time separator and the month suffix. They are private static finals, so nothing outside the adapter can depend on them. They also keep bindIssueTime from spelling out those characters inline. I leave the TAG field, the public `list` field, the constructor and the overridden BaseAdapter methods as they are. DepthListActivity builds the adapter with a context and a list, and that has to keep working unchanged. DepthWebListAdapter only shares the TAG text, which I do not touch.

The comment above the old parsing block has to go, because its warning about exceptions becomes false. I replace it with a shorter note that the helper never throws and blanks what it cannot read. The file header gets one more sentence so the adapter's description mentions the tolerant parsing and the clearing of recycled labels. The comment at the top of getView about the bean being read first and bound only when non-null stays true, so I keep it.

I also thought about catching exceptions around the old block instead. That would stop the crash, but the row would keep whatever date the recycled view last showed. It would also hide the double-padding bug. Parsing step by step, with explicit fallbacks, lets every case pick its own output.

A test should pin down these inputs and their labels. "2014-07-05 10:20" gives "2014-07月" and "05". "2014-07-7 08:00" gives "2014-07月" and "07". "2014-07-05" gives "2014-07月" and "05". "2014-07- 10:20" gives "2014-07月" and an empty day. A value without any '-', and null, each give two empty labels. It should also bind a valid bean to a view and then rebind the same view with a null issue time, and check that both labels end up empty. The label checks need real TextViews, so they belong in an instrumented test. The day padding can be checked on its own with pure string input.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsBean items to depth-list rows that show an image, a title, a subtitle and an issue
  * date split into a month label and a day. getView caches each row's views in a ViewHolder tag and
- * fills them from the bean at that position.
+ * fills them from the bean at that position. A malformed or missing issue time never throws: the
+ * date labels show whatever could be read and are cleared otherwise, so recycled rows never keep
+ * a previous article's date.
  */
 package com.brinovia.news.adapter;
 
@@ -22,6 +24,9 @@
 public class DepthListAdapter extends BaseAdapter {
 
 	private String TAG = "DepthListAdapter";
+	private static final String DATE_SEPARATOR = "-";
+	private static final String TIME_SEPARATOR = " ";
+	private static final String MONTH_SUFFIX = "月";
 	private LayoutInflater mlayoutInflater;
 	public List<NewsBean> list;
 	private Context mContext;
@@ -85,27 +90,58 @@
 			viewHolder.titleView.setText(mBean.getTitle());
 			viewHolder.descView.setText(mBean.getSubTitle());
              Logger.d(TAG, "mBean.getIssueTime()===="+mBean.getIssueTime());
-			// The month label is everything before the last '-' in the issue time, followed by the
-			// 月 suffix, and the day is the text between that '-' and the last space. The issue
-			// time must contain both characters, or substring throws
-			// StringIndexOutOfBoundsException, and the day must be numeric, or Integer.valueOf
-			// throws NumberFormatException.
-			String month = mBean.getIssueTime().substring(0,
-					mBean.getIssueTime().lastIndexOf("-"));
-			viewHolder.monthView.setText(month + "月");
-			String day = mBean.getIssueTime().substring(
-
-					mBean.getIssueTime().lastIndexOf("-") + 1,
-					mBean.getIssueTime().lastIndexOf(" "));
-			// A day below 10 gets a leading zero, so "7" is shown as "07".
-			if (Integer.valueOf(day) < 10) {
-				viewHolder.dayView.setText("0" + day);
-			} else {
-				viewHolder.dayView.setText(day);
-			}
+			// bindIssueTime never throws: a malformed issue time leaves the month and day labels
+			// showing what could be read, or empty.
+			bindIssueTime(viewHolder, mBean.getIssueTime());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the month and day labels of a row from an issue time such as "2014-07-05 10:20".
+	 * The month label is everything before the last '-' followed by the 月 suffix, and the day is
+	 * the text between that '-' and the first space after it, or the end of the text when there
+	 * is no time part. Both labels are cleared first, so a recycled row never keeps the date of
+	 * the bean it showed before.
+	 */
+	private void bindIssueTime(ViewHolder viewHolder, String issueTime) {
+		viewHolder.monthView.setText("");
+		viewHolder.dayView.setText("");
+		if (issueTime == null) {
+			return;
+		}
+		int dash = issueTime.lastIndexOf(DATE_SEPARATOR);
+		if (dash <= 0) {
+			Logger.d(TAG, "issue time without a date: " + issueTime);
+			return;
+		}
+		viewHolder.monthView.setText(issueTime.substring(0, dash) + MONTH_SUFFIX);
+
+		int end = issueTime.indexOf(TIME_SEPARATOR, dash + 1);
+		if (end < 0) {
+			end = issueTime.length();
+		}
+		viewHolder.dayView.setText(dayLabel(issueTime.substring(dash + 1, end)));
+	}
+
+	/**
+	 * Returns the day as two digits when it is a number below 10, so "7" and "05" are both shown
+	 * as two digits, and larger numbers as they are. Text that is not a number is shown as it
+	 * stands.
+	 */
+	private String dayLabel(String day) {
+		String trimmed = day.trim();
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value >= 0 && value < 10) {
+				return "0" + value;
+			}
+			return String.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "issue day is not a number: " + day);
+			return trimmed;
+		}
 	}
 
 	class ViewHolder {
